When an animated word is built from a localization key that has no string, nothing says so. The missing value travels on as null, and whatever goes wrong later does not name the key. A font that fails to load prints only a stack trace, without saying which font file or word was involved.

Both mistakes should be reported on standard error with enough detail to find the bad entry. A word with a missing string should show its key on screen instead of carrying null. Words whose strings and fonts exist must behave as they do now.

Each of the four constructors treats a leading '#' as a localization key and casts the result of LocalizationManager.stringCache.get straight to String. None of them checks what comes back. A mistyped key, or one missing from the current language, presumably yields null, and that null replaces the local text variable. From there it goes into a TextBox for the "TB" form, or simply onward for the plain form. At that point the key is lost, because text has been overwritten and nothing else keeps it.

The font side has a milder version of the same gap. The constructor that takes a file name catches IOException and calls e.printStackTrace(), which says where loading failed but not necessarily which file was asked for or which word wanted it. Whether the exception's own message carries the file name depends on GameFont, so I do not want to rely on it. Both values are at hand in the catch block, and text is still the raw argument there, since the prefix handling comes afterwards.

Take "#TBSHOP_TITLE" on an attachment named title_board, 200 wide, with no such string. Today the lookup for SHOP_TITLE gives null, and the first constructor calls new TextBox(font, 180, null, 1, 4, 1, 0). With the check in place, standard error gets: AnimationWord: no string for localization key "SHOP_TITLE" on attachment title_board. The box is then built with the same width of 180 and the text SHOP_TITLE. If the string does exist, the same value is returned and the same box is built, with nothing printed.

For the font, suppose title.fnt cannot be read while building "#PLAY". Today only the stack trace appears. Afterwards it is preceded by: AnimationWord: font title.fnt could not be loaded for the word "#PLAY". I print this before the trace and leave the catch otherwise alone, so construction continues with no font and draw still draws nothing, as its comment says. It also means that if a TextBox objects to a null font right afterwards, the cause is already on the console.

I considered throwing an IllegalArgumentException for a missing string. It would be loud, but one untranslated label would then stop a whole screen from being built. Callers such as the booster screen create a title word and register it in AnimationWord.WORDS with no handling around it. A missing translation is recoverable: the key is readable, it points at the entry to add, and the rest of the screen keeps working. Returning an empty string would avoid the null too, but it would hide the mistake from anyone looking at the game.

The lookup appears twice in every constructor, so repeating the check would mean eight copies. I put it in one private static method that takes the key and the attachment, and each constructor calls it in both branches. The attachment is there only for the message. Spine's Attachment prints as its name, and string concatenation copes with a null attachment, so the report itself cannot fail on a bad one. The prefix rules, wrap widths and scale arguments stay as they are, and since lookups happen during construction, a missing key is reported once per word built, not on every frame.

There are a few edges. A bare "#" or "#TB" looks up an empty key; if that has no string, the message shows empty quotes and the word ends up with empty text instead of null. A string that exists but is empty is not null, so it is respected and not reported. The fallback key also passes through LocalizationManager.translate like any other text; I expect that to leave an unknown word alone, but it should be checked.

A test should build a word through each constructor with an absent "#KEY" and an absent "#TBKEY", and pin down that the key reaches the text and that standard error names both key and attachment. It should also confirm that a present key yields its string silently, and that an unreadable font file is named alongside the original word.

@@ -66,6 +66,9 @@
                 font = new GameFont(fontFile);
                 fontCache.put(fontFile, font);
             } catch (IOException e) {
+                // text is still the raw argument here, so the message names the word as the caller
+                // wrote it.
+                System.err.println("AnimationWord: font " + fontFile + " could not be loaded for the word \"" + text + "\"");
                 e.printStackTrace();
             }
         }
@@ -76,12 +79,13 @@
             if (text.charAt(0) == '#') {
                 String key = text.substring(1);
                 if (key.startsWith("TB")) {
-                    text = (String) LocalizationManager.stringCache.get(key.substring(2));
+                    text = lookUpString(key.substring(2), attachment);
                     // Requires a RegionAttachment; a width of 200 gives a wrap width of (int)
-                    // 180.0 = 180. The localized string, not the key, goes into the box.
+                    // 180.0 = 180. The localized string goes into the box, or the key when it has
+                    // no string.
                     textBox = new TextBox(font, (int) (((RegionAttachment) attachment).getWidth() * 0.9f), text, 1, 4, 1, 0);
                 } else {
-                    text = (String) LocalizationManager.stringCache.get(key);
+                    text = lookUpString(key, attachment);
                 }
             } else if (text.length() > 2 && text.substring(0, 2).equals("TB")) {
                 textBox = new TextBox(font, (int) ((RegionAttachment) attachment).getWidth(), text.substring(2), 1, 4, 1, 0);
@@ -105,10 +109,10 @@
             if (text.charAt(0) == '#') {
                 String key = text.substring(1);
                 if (key.startsWith("TB")) {
-                    text = (String) LocalizationManager.stringCache.get(key.substring(2));
+                    text = lookUpString(key.substring(2), attachment);
                     textBox = new TextBox(this.font, (int) (((RegionAttachment) attachment).getWidth() * 0.9f), text, 1, 4, 1, 0);
                 } else {
-                    text = (String) LocalizationManager.stringCache.get(key);
+                    text = lookUpString(key, attachment);
                 }
             } else if (text.length() > 2 && text.substring(0, 2).equals("TB")) {
                 textBox = new TextBox(this.font, (int) ((RegionAttachment) attachment).getWidth(), text.substring(2), 1, 4, 1, 0);
@@ -131,10 +135,10 @@
             if (text.charAt(0) == '#') {
                 String key = text.substring(1);
                 if (key.startsWith("TB")) {
-                    text = (String) LocalizationManager.stringCache.get(key.substring(2));
+                    text = lookUpString(key.substring(2), attachment);
                     textBox = new TextBox(this.font, (int) (((RegionAttachment) attachment).getWidth() * 0.9f), text, 1, 4, 1, 0);
                 } else {
-                    text = (String) LocalizationManager.stringCache.get(key);
+                    text = lookUpString(key, attachment);
                 }
             } else if (text.length() > 2 && text.substring(0, 2).equals("TB")) {
                 textBox = new TextBox(this.font, (int) ((RegionAttachment) attachment).getWidth(), text.substring(2), 1, 4, 1, 0);
@@ -157,16 +161,30 @@
             if (text.charAt(0) == '#') {
                 String key = text.substring(1);
                 if (key.startsWith("TB")) {
-                    text = (String) LocalizationManager.stringCache.get(key.substring(2));
+                    text = lookUpString(key.substring(2), attachment);
                     textBox = new TextBox(this.font, (int) (((RegionAttachment) attachment).getWidth() * 0.9f), text, 1, 4, scale, 0);
                 } else {
-                    text = (String) LocalizationManager.stringCache.get(key);
+                    text = lookUpString(key, attachment);
                 }
             } else if (text.length() > 2 && text.substring(0, 2).equals("TB")) {
                 textBox = new TextBox(this.font, (int) ((RegionAttachment) attachment).getWidth(), text.substring(2), 1, 4, scale, 0);
             }
         }
         this.text = LocalizationManager.translate(text);
+    }
+
+    /**
+     * Returns the string stored for a localization key. A key with no string is reported on
+     * System.err and returned itself, so the word stays visible and shows which entry is missing.
+     * The attachment only serves the message and may be null.
+     */
+    private static String lookUpString(String key, Attachment attachment) {
+        String value = (String) LocalizationManager.stringCache.get(key);
+        if (value == null) {
+            System.err.println("AnimationWord: no string for localization key \"" + key + "\" on attachment " + attachment);
+            return key;
+        }
+        return value;
     }
 
     /**
